The order-management screen does not treat its filter drawer as part of navigation. With the drawer open, pressing back probably leaves the whole screen instead of just dismissing the panel. When another page brings the running screen back to the front, a drawer left open earlier is still covering the list. On top of that, a refresh requested while the list fragment is not attached yet is silently dropped, so the list can show stale orders. Back should close an open drawer first. Returning to the screen should show the list. A refresh that cannot run yet should run once it can, even after recreation.

Today the activity hosts ScreenOrderFrg in fragOrderScreen, which is the drawer child of the DrawerLayout mActivityHome, and OrderManagementFrg in the main content. The only way the drawer is driven from code is clickEnter, which calls openDrawer(fragOrderScreen) when rlRight is tapped. The activity never asks the drawer whether it is open, so nothing it does later depends on that state.

Back press is the first gap. No override of onBackPressed exists in the activity, so back goes straight to the inherited handling. That probably finishes the activity even while the filter panel is open. A user who opened the filters and wants to dismiss them loses the whole order list instead. The usual convention for a drawer is that back closes it first and only a second press leaves the screen. I want an override that checks mActivityHome.isDrawerOpen(fragOrderScreen), closes the drawer with closeDrawer(fragOrderScreen) and returns. Otherwise it falls through to super.onBackPressed(), so the closed-drawer path behaves exactly as before. I use the View overloads because openDrawer(View) is already used here with the same view, and fragOrderScreen is known to be the drawer child. A small private isScreenDrawerOpen helper keeps that check in one place, since two methods need it.

The second gap is re-entry. The activity can be brought back with a new intent; one caller probably uses PageManager.getDeep to see whether this screen is already in the stack and then calls actionStart again. When that happens onNewIntent runs, but it only refreshes the list. If the user had left the filter drawer open before going to the next page, they come back to the panel and not to the refreshed list they were sent back to see. Closing the drawer at the start of onNewIntent fixes that. The close animates, which is fine because the activity is just coming to the front.

The third gap is in the refresh itself. The current comment says plainly that the refresh is skipped while the fragment is not attached, and nothing remembers that it was wanted. The fragments are added in onCreate with commit(), which is asynchronous. A new intent arriving before that transaction has run would find isAdded() false, and the refresh would be lost for good. The same applies to any other window in which the fragment is detached. The list then shows whatever it loaded first.

I considered commitNow or executePendingTransactions in onCreate to make the add synchronous. That only covers the first case, changes how the transactions run, and still drops the refresh in any other detached state. A pending flag is narrower. onNewIntent calls a private requestRefresh method. If orderManagementFrg.isAdded(), it clears the flag and calls refreshDate() as today. If not, it sets pendingRefresh. onResumeFragments then retries when the flag is set. FragmentActivity has by then executed pending fragment transactions as part of resuming, so an add committed in onCreate has normally been applied and isAdded() is true. I keep the isAdded() check as the only condition, the same way the present code calls it. I do not add a null check: orderManagementFrg is assigned on both branches of onCreate, and onNewIntent already dereferences it without one.

The flag has to survive recreation. Otherwise a rotation between the new intent and the resume would drop the refresh again. onSaveInstanceState stores pendingRefresh under a private key. The existing else branch of onCreate, which already looks the fragments up by container id, reads it back with a default of false. On a fresh start the field simply starts false. I do not save the drawer's open state myself. DrawerLayout saves which drawer is open in its own instance state when it has an id, and activity_home is one, so saving it again would duplicate that.

The drawer listener stays untouched. onDrawerOpened still makes the drawer view clickable, and the listener is still added in onCreate and removed in onDestroy. actionStart still builds an intent without extras, so the callers that start this screen compile and behave as before. The new methods are private or lifecycle overrides, and no public name changes.

Two comments become wrong and need mending. The header says a new intent makes the management fragment refreshDate. It should also say that the drawer is closed, that back closes an open drawer, and that a refresh is held until the fragment is attached. The comment in onNewIntent claims the refresh is skipped, which stops being true.

For examples, take the drawer open and the user pressing back. Now the inherited back handling runs and the activity probably finishes. Afterwards isScreenDrawerOpen() is true, closeDrawer(fragOrderScreen) runs, the method returns, and the list stays on screen. A second press finds the drawer closed and calls super.onBackPressed() as before. Next, take a new intent arriving while orderManagementFrg.isAdded() is false. Now nothing happens and the refresh is gone. Afterwards the drawer is closed if it was open and pendingRefresh becomes true. When onResumeFragments runs with the fragment attached, requestRefresh finds isAdded() true, sets pendingRefresh back to false and calls refreshDate() exactly once. With the fragment already attached, the new intent refreshes immediately and the flag stays false, so onResumeFragments does nothing extra and there is no double refresh.

A test should pin those cases down. With the drawer open, back must leave the activity alive with the drawer closed, and a further back must finish it. A new intent must close an open drawer. With the fragment attached, a new intent must call refreshDate once. A new intent delivered before the fragment is added must produce exactly one refreshDate after resume. Recreating the activity while the flag is set must still produce that one refresh after the recreated activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order-management screen with a ScreenOrderFrg in a drawer panel and an
  * OrderManagementFrg in the main content. The fragment fields always point at the live instances,
- * whether they were newly added or restored. A click on rlRight opens the drawer. The drawer
- * listener added in onCreate is removed in onDestroy. A new intent sent to a running instance
- * makes the management fragment refreshDate.
+ * whether they were newly added or restored. A click on rlRight opens the drawer, and back closes
+ * an open drawer before leaving the screen. The drawer listener added in onCreate is removed in
+ * onDestroy. A new intent sent to a running instance closes the drawer and makes the management
+ * fragment refreshDate; if the fragment is not attached yet, the refresh is held until it is, also
+ * across recreation.
  */
 package com.melsaza.team;
 
@@ -30,6 +32,11 @@
     FrameLayout fragOrderScreen;
     private ScreenOrderFrg screenOrderFrg;
     private OrderManagementFrg orderManagementFrg;
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    /**
+     * Set when a refresh was requested while the management fragment was not attached.
+     */
+    private boolean pendingRefresh;
     /**
      * Starts the screen with an intent that carries no extras.
      */
@@ -58,6 +65,7 @@
         } else {
             screenOrderFrg = (ScreenOrderFrg) getSupportFragmentManager().findFragmentById(R.id.fragOrderScreen);
             orderManagementFrg = (OrderManagementFrg) getSupportFragmentManager().findFragmentById(R.id.fragOrderManagement);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         }
 
         mActivityHome.addDrawerListener(mSimpleDrawerListener);
@@ -92,6 +100,30 @@
     };
 
 
+    private boolean isScreenDrawerOpen() {
+        return mActivityHome.isDrawerOpen(fragOrderScreen);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back dismisses the panel and keeps the user on the list.
+        if (isScreenDrawerOpen()) {
+            mActivityHome.closeDrawer(fragOrderScreen);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer layout keeps its own open state; only the held refresh is stored here.
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,9 +136,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The refresh is skipped while the fragment is not attached.
+        // Returning to the screen shows the list, not a filter panel left open earlier.
+        if (isScreenDrawerOpen()) {
+            mActivityHome.closeDrawer(fragOrderScreen);
+        }
+        requestRefresh();
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pending fragment transactions have run by now, so a held refresh can usually go ahead.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+
+    /**
+     * Refreshes the list now if the fragment is attached, otherwise holds the refresh until it is.
+     */
+    private void requestRefresh() {
         if (orderManagementFrg.isAdded()) {
+            pendingRefresh = false;
             orderManagementFrg.refreshDate();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
